Spark treats water only as a damage multiplier on whichever single foe the chain jumps to. A pond full of foes is handled the same as dry ground: the charge hops one body at a time and stops when the jump count runs out. Wanted: when a jump lands on a foe standing in water, the charge runs through the water joined to that foe, within a radius, and strikes every other foe in it for a share of the jump damage. Those foes count as struck for the rest of the chain. This should give the Cold and water combination real weight.

Today `spark` keeps a set of struck bodies seeded with the first target. It loops `Math.round(jumps)` times. Each pass asks `Strikes.around` for unstruck foes within `reach` of the last body hit and picks the nearest one. It scales `damage` by `wet_multiplier` when `Strikes.isWet(next)`, deals the damage, draws an `arc`, and moves on. Wetness raises the damage on that one body and nothing else. A foe wading in the same water two blocks away is only reached if the chain has a jump left and that foe happens to be the nearest candidate.

The gap is that water never acts as a conductor. With `jumps` at 2, a page fired into a group of five foes in a river strikes two of them, however packed together they are. The rest of the accord already treats water as the element Spark cares about, since the wet multiplier exists. The natural next step is to let the charge travel through the water as well as onto wet bodies.

I want the spread to follow real water, not just distance. The cheap reading would be "every foe in water within some radius". That would shock a foe in a separate pool across a strip of dry land, or in another lake on the far side of a wall. So I plan a small flood fill. It starts at the feet block of the body the jump landed on and walks through the six face neighbours while the fluid state is in `FluidTags.WATER`. It stays within `radius` of the start, by `distSqr` against the radius squared. I use the fluid tag instead of Rime's stricter "source block with air above" test on purpose: flowing water and submerged blocks should conduct. Rime's rule exists because frosted ice has to sit on a still surface. Conduction has no such need. I will leave a comment saying so, because the contrast with `waterSurface` is the first thing a reader would question.

The fill needs a hard cap. Against an ocean, a radius of six blocks already bounds the walk to a ball of about nine hundred blocks. But the radius comes through `hit.radius`, which widens it with the page, so a strong page could ask for far more. I will add a private constant limiting the fill to 512 blocks. The fill returns what it has gathered once it reaches that count. The result is a possibly partial body, never an unbounded search on the server thread. I check the cap before each insertion, so the set never holds more than 512 entries.

Given the water set, the targets are found the same way the chain finds its next body. `Strikes.around` is centred on the conducting body's position with the same radius. The predicate keeps foes that are not yet struck, that report `isInWater()`, and whose feet block or the block above it lies in the filled set. Checking the block above covers a body whose feet sit in a block the fill reaches only through its head, such as a foe standing on a step with the water line at its waist. I turn the stream into a list before striking. Damaging a body while the query result is being walked could otherwise interact badly with whatever `around` returns.

For damage I reuse the jump's own parameters so the accord stays consistent. A conducted hit deals `damage` times a new `conduct_fraction`, which defaults to 0.5. It is then multiplied by `wet_multiplier` when `Strikes.isWet` holds, exactly as a jump is. With all defaults a jump onto a wet foe deals 2 × 2 = 4, and a conducted hit deals 2 × 0.5 × 2 = 2. The water spread is strong but never better than being the chain's direct target. Each conducted body gets an `arc` from the conducting body, so the player sees where the charge went, plus a small bubble puff through `hit.puff`, which the other accords already use for their body effects.

Every conducted body is added to `struck`. The chain's existing rule, "no body is hit twice in one chain", therefore still holds across both kinds of strike. The next jump's search already filters on `!struck.contains(entity)`, so it will not jump back onto someone the water just shocked. The first target is in `struck` from the start, so conduction never damages it either. That matters because Spark does not damage the first struck itself.

I considered conducting from the first target too. That would be the obvious reading of "the charge entering the water". But it would make Spark deal damage with zero jumps. The existing comment states that zero jumps does nothing, and a page tuned to zero jumps may rely on that. So conduction starts only from bodies the chain itself has damaged. With zero jumps the loop never runs and Spark still does nothing.

Conduction also does not spend a jump. Jumps count the chain's own hops. The water spread is a side effect of where a hop lands. If it cost jumps, a single wet foe in a big pond would burn the whole chain for half-damage hits, which defeats the purpose.

Example: jumps is 1, reach 5, all defaults, and the page leaves `conduct_radius` at 6. The page strikes A on dry land. B stands in a pond four blocks from A, and C and D wade in the same pond three and five blocks from B. E stands in a separate puddle two blocks from B across a dirt strip. Today, with one jump, B takes 4 and nothing else happens. With conduction, B takes 4, the fill from B's feet reaches C's and D's blocks but not E's, and C and D take 2 each. E takes nothing because no connected water joins it to B.

Second example: jumps 2, same layout, but only B and C are in the pond, with D dry six blocks further on. Today the chain hits B and then C, the nearest unstruck foe within reach of B. After conduction, C is already struck when the second jump searches. That jump goes to the next unstruck foe within reach of B, or ends if there is none. Total damage rises, and the second jump is free to reach someone the water could not.

The call site sits right after `struck.add(next)`, before `from = next`. The next body's conduction is then settled before the following search runs. The comment above `struck.add` stays true as written. The Javadoc on `spark` needs a sentence naming `conduct_radius` and `conduct_fraction`, since page authors read those parameter names from there.

For imports I need `ArrayDeque`, `Deque` and `List` from java.util for the fill queue and the pinned target list. I also need `Direction` for the neighbour walk and `FluidTags` for the water test. All of these come from the standard library or from the game code the file already builds on. `isInWater`, `blockPosition`, `relative` and `distSqr` are plain entity and position methods on the same types the file already uses. The accord table still refers to `ColdAccords::spark` with the same signature, so registration is unaffected.

A test should pin down several things. Conducted foes take exactly damage × fraction × wet multiplier. Foes in disconnected water are untouched. A conducted body is not chosen by a later jump. The first target is never damaged. Zero jumps still has no effect. A huge water body stops the fill at the cap rather than walking it all. A dry landing must not conduct at all, and the early `isInWater` check on the source makes that a no-op.

@@ -1,12 +1,17 @@
 package net.norralix.quasium.magic.page.effect;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,12 +29,18 @@
 
     private static final int ICE_DEPTH = 2;
 
+    /** The most water blocks one conduction walks, so a lake or the sea stays cheap to search. */
+    private static final int MAX_CONDUCT_BLOCKS = 512;
+
     private ColdAccords() {}
 
     /**
      * Spark, chained ({@code jumps}): from the struck, the charge arcs on to the nearest
      * unstruck foe within {@code reach}, each jump dealing {@code damage}, multiplied
-     * against wet targets ({@code wet_multiplier}).
+     * against wet targets ({@code wet_multiplier}). When a jump lands on a foe standing in
+     * water, the charge also runs through the water connected to it within
+     * {@code conduct_radius}, striking every unstruck foe in that water for
+     * {@code conduct_fraction} of the jump damage.
      */
     static void spark(AccordHit hit, LivingEntity target) {
         if (!hit.isFoe(target)) {
@@ -63,8 +74,83 @@
             arc(hit.level(), last.getEyePosition(), next.getEyePosition());
             // Recorded as struck, so no body is hit twice in one chain.
             struck.add(next);
+            // A jump that lands in water spreads through it. The bodies it reaches count as struck,
+            // so the chain does not jump to them afterwards. Conduction spends no jump.
+            ColdAccords.conduct(hit, next, struck);
             from = next;
         }
+    }
+
+    /**
+     * Conduction: when {@code source} stands in water, the charge spreads through the water
+     * connected to it, within {@code conduct_radius}, to every unstruck foe in that water. Each
+     * takes {@code conduct_fraction} of {@code damage}, multiplied against wet targets like a
+     * jump, and is recorded as struck.
+     */
+    private static void conduct(AccordHit hit, LivingEntity source, Set<LivingEntity> struck) {
+        if (!source.isInWater()) {
+            return;
+        }
+        ServerLevel level = hit.level();
+        // The radius is widened by the page, like Glaze's.
+        float radius = hit.radius("conduct_radius", 6.0f);
+        Set<BlockPos> water = ColdAccords.waterBody(level, source.blockPosition(), radius);
+        if (water.isEmpty()) {
+            return;
+        }
+        // Only foes whose feet or the block above them lie in the same water are reached, so a
+        // separate pool across dry ground stays untouched. Pinned to a list before striking.
+        List<LivingEntity> reached = Strikes.around(level, source.position(), radius,
+                        entity -> !struck.contains(entity) && hit.isFoe(entity) && entity.isInWater()
+                                && (water.contains(entity.blockPosition())
+                                        || water.contains(entity.blockPosition().above()))).stream()
+                .toList();
+        // With the defaults, 2 damage × 0.5 becomes 1, and 2 against a wet target.
+        float base = hit.param("damage", 2.0f) * hit.param("conduct_fraction", 0.5f);
+        for (LivingEntity other : reached) {
+            float damage = base;
+            if (Strikes.isWet(other)) {
+                damage *= hit.param("wet_multiplier", 2.0f);
+            }
+            hit.damage(other, damage);
+            arc(level, source.position(), other.position());
+            hit.puff(other, ParticleTypes.BUBBLE, 6);
+            struck.add(other);
+        }
+    }
+
+    /**
+     * The water blocks joined to {@code start} through their faces, no farther than
+     * {@code radius} from it and at most {@link #MAX_CONDUCT_BLOCKS} of them; empty when
+     * {@code start} holds no water.
+     */
+    private static Set<BlockPos> waterBody(ServerLevel level, BlockPos start, float radius) {
+        Set<BlockPos> found = new HashSet<>();
+        if (!level.getFluidState(start).is(FluidTags.WATER)) {
+            return found;
+        }
+        double limit = (double) radius * radius;
+        Deque<BlockPos> open = new ArrayDeque<>();
+        found.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos pos = open.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos side = pos.relative(direction);
+                // Flowing and submerged water conducts as well as sources do, unlike Rime's ice.
+                if (side.distSqr(start) > limit || found.contains(side)
+                        || !level.getFluidState(side).is(FluidTags.WATER)) {
+                    continue;
+                }
+                // A huge body is cut off at the cap; the part walked so far still conducts.
+                if (found.size() >= MAX_CONDUCT_BLOCKS) {
+                    return found;
+                }
+                found.add(side);
+                open.add(side);
+            }
+        }
+        return found;
     }
 
     /**
